The stop notification bean keeps state from earlier calls that its own parameters say should change. Once the SMS notification manager exists, a different `wsdlLocation` is silently ignored. A call with no gateway URL keeps sending to the gateway of an earlier call, although the comment promises the WSDL address. Both happen when the bean is reused, for example through the three-argument `stopNotification`.

Each call should honour the WSDL location and gateway URL it is given. When a new manager has to be created, the XML security settings already loaded must still apply to its calls.

Today the bean creates its `SmsNotificationManager` only when `manager` is null. Before that it resolves a null `wsdlLocation` to the WSDL bundled on the class path. After the first call, the field comment says it plainly: a `wsdlLocation` set later has no effect. The three-argument `stopNotification` assigns all three fields and then delegates, so a caller who passes a new WSDL URL on a second call gets a proxy built from the old one. Nothing tells them.

The endpoint handling has a similar problem. When `parlayxGatewayUrl` is non-null, it is put into the request context as `ENDPOINT_ADDRESS_PROPERTY`. When it is null, nothing happens at all. The comment above the block says a null URL means "use whatever is set as the wsdl url location enclosed in the manager object at instantiation". That holds only on the first call. Because the request context belongs to the reused proxy, an address put there earlier survives, and the comment inside the block admits as much. Take a first call with a gateway URL G, then `stopNotification(null, null, null)` with the correlator set. Under the present lines the second stop request still goes to G, not to the address in the WSDL.

I want the bean to follow its inputs on every call. The manager should be rebuilt whenever the resolved WSDL location differs from the one it was built from. A null gateway URL should restore the address the proxy had when it was created. To know that address, I capture it right after creating the manager, from the fresh request context, in a transient `defaultEndpointAddress`. When no gateway URL is given, I put that value back. If it was null, I remove the property.

I considered simply removing `ENDPOINT_ADDRESS_PROPERTY` when the gateway URL is null. Whether a JAX-WS runtime then falls back to the port address is up to the runtime, so I prefer restoring the value the proxy itself reported at creation. Removal stays only as a last resort when no such value exists.

For the WSDL check, I move the class-path fallback out of the `manager == null` block so `wsdlLocation` is resolved on every call. I then compare it against a transient `managerWsdlLocation` that records what the current manager came from. I compare with a small `sameLocation` helper that uses `toExternalForm()` rather than `URL.equals`. `URL.equals` may resolve host names, which is slow and can give surprising answers. Two nulls count as the same location. That covers the case where the bundled resource is missing and `getResource` returns null: the existing manager is then reused, as before, instead of being rebuilt on every call. Since the fallback keeps writing the resolved URL back into `wsdlLocation`, a caller who passes null twice gets the bundled URL both times, so the comparison matches and nothing is rebuilt.

Rebuilding the manager has a consequence for the security handler. `SecurityHandler` lives on the binding of a particular proxy. Today the handler is installed only in two situations: when a fresh `xwssInputStream` is read, or when `securityHandler` is null but `xwssByteArray` survived, as after deserialisation. A newly created proxy would fall through both. It would then send unsigned requests even though the bean holds the XWSS bytes. So the call needs to know whether it created the manager, and I track that in a local `managerCreated` flag.

I merge the two handler-installation paths into one. The stream branch now only reads the bytes into `xwssByteArray`, clears `xwssInputStream` as before, and sets `securityHandler` to null. A single block further down then installs a handler whenever bytes exist and either `securityHandler` is null or `managerCreated` is true. This avoids installing the same chain twice on a call that both reads a new stream and creates a new manager. It also keeps one place that replaces the handler chain, and the comment about the whole chain being replaced moves there. The block always builds a new `SecurityHandler` from the bytes, so no handler instance is shared between two proxies.

The read-failure path keeps its behaviour. An `IOException` still escapes before `securityHandler` is touched and is still rethrown as `WebServiceException`, so no gateway call is made and the previous handler, if any, stays in place. `xwssInputStream` is still cleared only after a successful read.

Deserialisation keeps working. `manager`, `managerWsdlLocation` and `defaultEndpointAddress` are all transient, so after deserialisation `manager` is null and is created again. `managerCreated` is true, and the handler is rebuilt from `xwssByteArray`, which is exactly what the old rebuild block did. No field that is serialised changes, and `serialVersionUID` stays as it is. The new fields are transient, so beans serialised earlier still deserialise.

The callers stay as they are. One program builds the bean with a gateway URL, a stream and a null WSDL location, sets the correlator and calls `stopNotification()` once. On that single call the new lines do what the old ones did. The WSDL location is resolved to the bundled file, the manager is created, the gateway URL is put into the request context, the bytes are read, and one security handler is installed. `main` follows the same path with an explicit WSDL URL. The constructors, the public fields, the accessors and the exception wrapping around `stopSmsNotification` are untouched.

There is a second example to trace. Suppose a bean is used with WSDL URL W1 and then, through the three-argument method, with W2 and a null stream. Under the present lines the second call talks to the proxy built from W1 and keeps its handler. Under the new lines `sameLocation(W2, W1)` is false, so a proxy is built from W2. `managerCreated` is true and `xwssByteArray` is non-null, so a fresh handler from the stored bytes goes onto the new binding. The endpoint is either the gateway URL, if one is passed, or the address the W2 proxy reported at creation.

One behaviour changes on purpose. A caller who relied on a later call without a gateway URL still reaching the earlier gateway now reaches the WSDL address instead. That is what the method comment has always promised, so I treat the old behaviour as the bug. I update the field comment on `manager` and the comments inside the endpoint block and the handler block, because each of them described the old behaviour.

A test should pin down both reuse scenarios. With a local stand-in gateway, a first stop with the gateway URL followed by one with a null gateway URL should reach the WSDL address the second time. Changing `wsdlLocation` between two calls should produce a request through a proxy built from the new WSDL. That request should still carry the security headers from bytes read on the first call, with no stream passed the second time. A further case should serialise the bean after one call and confirm the deserialised copy still signs its request.

@@ -48,9 +48,21 @@
     public URL wsdlLocation;
 
     /**
-     * Created once on the first call and reused. A wsdlLocation set after that has no effect.
+     * Created on the first call and reused while wsdlLocation stays the same. It is created again
+     * when a call finds a different wsdlLocation.
      */
     private transient SmsNotificationManager manager;
+
+    /**
+     * The WSDL location the current manager was created from.
+     */
+    private transient URL managerWsdlLocation;
+
+    /**
+     * The endpoint address the current manager held when it was created, used again whenever no
+     * parlayxGatewayUrl is given.
+     */
+    private transient String defaultEndpointAddress;
 
     /**
      * Kept after the stream is consumed so the security handler can be rebuilt later.
@@ -93,23 +105,36 @@
      */
     public void stopNotification() throws ServiceException, PolicyException{
 
-        // only create the manager object if it does not exist
-        if (manager == null){
-            
-            // If the resource is not on the class path, getResource returns null and wsdlLocation
-            // stays null.
-            if (wsdlLocation == null) {
-                
-                // fall back to the WSDL bundled on the class path
-                wsdlLocation = getClass().getClassLoader().getResource(
-                    "wsdl/px_spec_v2_1/"
-                    + "parlayx_sms_notification_manager_service_2_3.wsdl");
-            }
-            
+        // If the resource is not on the class path, getResource returns null and wsdlLocation
+        // stays null.
+        if (wsdlLocation == null) {
+
+            // fall back to the WSDL bundled on the class path
+            wsdlLocation = getClass().getClassLoader().getResource(
+                "wsdl/px_spec_v2_1/"
+                + "parlayx_sms_notification_manager_service_2_3.wsdl");
+        }
+
+        // set when this call creates the manager, so the security handler
+        // is installed on the new binding below
+        boolean managerCreated = false;
+
+        // only create the manager object if it does not exist or was
+        // created from a different WSDL location
+        if (manager == null
+                || !sameLocation(wsdlLocation, managerWsdlLocation)){
+
             manager = new SmsNotificationManagerService(wsdlLocation,
                     new QName(
                     "http://www.csapi.org/wsdl/parlayx/sms/notification_manager/v2_3/service",
                     "SmsNotificationManagerService")).getSmsNotificationManager();
+            managerWsdlLocation = wsdlLocation;
+            managerCreated = true;
+
+            // remember the endpoint the new manager took from the wsdl
+            defaultEndpointAddress = (String) ((BindingProvider) manager)
+                    .getRequestContext().get(
+                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
 
         }
 
@@ -118,16 +143,21 @@
         // if the parlayxGatewayUrl is specified, set it as the endpoint
         // to be used; if it is not set, use whatever is set as the wsdl
         // url location enclosed in the manager object at instantiation
+        Map<String, Object> requestContext = stub.getRequestContext();
         if (parlayxGatewayUrl != null){
 
-            // stop using the endpoint pointed to by wsdl
-            Map<String, Object> requestContext = stub.getRequestContext();
-            // When parlayxGatewayUrl is null on a later call, the endpoint set by an earlier call
-            // stays in the reused request context.
-
+            // stop using the endpoint pointed to by wsdl and
             // use the user specified endpoint
             requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                     parlayxGatewayUrl);
+        }else if (defaultEndpointAddress != null){
+
+            // undo an endpoint set by an earlier call so the address from
+            // the wsdl applies again
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                    defaultEndpointAddress);
+        }else{
+            requestContext.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
         }
 
         if (xwssInputStream != null){
@@ -151,14 +181,9 @@
                 // already on the binding is kept.
                 xwssInputStream = null;
     
-                SOAPBinding binding = (SOAPBinding) stub.getBinding();
-                List<Handler> handlerChain = new ArrayList<Handler>();
-                this.securityHandler = new SecurityHandler(
-                        new ByteArrayInputStream(this.xwssByteArray));
-                handlerChain.add(securityHandler);
-                // Replaces the binding's whole handler chain, so only the security handler
-                // remains.
-                binding.setHandlerChain(handlerChain);
+                // A handler built from the new bytes is installed below, replacing
+                // the one on the binding.
+                this.securityHandler = null;
             }catch (IOException ex){
                 // On a read failure no handler is installed from this stream, and the gateway call
                 // is not made.
@@ -167,16 +192,19 @@
             }
         }
 
-        // rebuild the security handler from the stored bytes if it has been
-        // lost through serialisation/deserialisation
-        if (xwssByteArray != null && securityHandler == null){
-            // Runs only when the bytes survived but the transient handler did not, as after
-            // deserialisation.
+        // (re)build the security handler from the stored bytes when new
+        // bytes were read, when it has been lost through
+        // serialisation/deserialisation, or when this call created a new
+        // manager whose binding does not carry it yet
+        if (xwssByteArray != null
+                && (securityHandler == null || managerCreated)){
             SOAPBinding binding = (SOAPBinding) stub.getBinding();
             List<Handler> handlerChain = new ArrayList<Handler>();
             securityHandler = new SecurityHandler(new ByteArrayInputStream(
                 xwssByteArray));
             handlerChain.add(securityHandler);
+            // Replaces the binding's whole handler chain, so only the security handler
+            // remains.
             binding.setHandlerChain(handlerChain);
         }
 
@@ -208,6 +236,17 @@
         this.xwssInputStream = xwssInputStream;
         this.wsdlLocation = wsdlLocation;
         stopNotification();
+    }
+
+    /**
+     * Compares two WSDL locations by their text, so no host name lookup is
+     * made; two null locations count as the same
+     */
+    private static boolean sameLocation(URL first, URL second){
+        if (first == null || second == null){
+            return first == second;
+        }
+        return first.toExternalForm().equals(second.toExternalForm());
     }
 
     public void setCallbackCorrelator(String callbackCorrelator){
